A face-detection measurement can currently go unanswered or give a wrong answer. If frames stop arriving after the first one, the waiting listeners hear nothing until detection resumes. A timeout that hits a half-measured slice leaves its totals behind, and the next measurement reports them. A listener that calls start from its own completion callback is dropped. Whoever waits on a result needs one answer per start, built only from that measurement's frames. When frames dry up for 1500 ms, report whatever was measured so far. Results for a steady stream of frames must stay the same.

The collector has two ways to answer its listeners: a slice that closes when a frame begins at least 1000 ms after the slice opened, and a 1500 ms Handler timeout. They do not cover the time between them. The first active frame removes the pending timeout, and nothing but another start call sets it again. From then on, without such a call, the only route to an answer is another onDetectBegin. If the camera pauses or the worker stops after a few frames, the listener is left waiting.

Take a start followed by a frame from 0 to 20 ms and another from 40 to 65 ms, and then silence. Today the timeout is gone since 0 ms, the accumulators hold 45 ms and 2 frames, and nobody is told. I want the listener to get time 45.0 and count 2 at about 1565 ms, which is 1500 ms after the last frame ended.

The same stall has a worse sequel. Suppose a second listener calls start at 3000 ms. No timeout is pending, so one is posted, and at 4500 ms both listeners are told 0 and 0. The timeout branch only lowers mActived and clears the list. It leaves mIsInitSliceTimestamp true and keeps the 45 ms and 2 frames. If a third start comes at 10000 ms and a frame begins at 10100 ms, the elapsed time is computed from the old slice opening at 0, so the slice closes at once and reports 45.0 and 2 for a measurement that has not seen a single finished frame. With a full reset at every finish, that frame opens a fresh slice at 10100 ms instead.

The third weakness is the order of work in both finishing paths. Each walks mOnFaceCollectorListeners and clears it afterwards. The copy-on-write list makes it safe to call start from inside onCollectorComplete, but the newly added listener is not in the snapshot being walked, and the clear that follows throws it away. The collector is then active with no one to report to. Taking the list away before the first callback solves this, because a start made inside the callback adds to a new list.

All three come from having two finishing paths that each do part of the job, so I prefer one finishMeasurement that both use. It copies the totals, takes the listeners, resets everything, and only then notifies. Patching the timeout branch with the missing resets would fix the stale totals, but it would leave two copies of the same sequence to drift apart again.

Where to set the timeout again matters. The obvious choice is at each begin, but then a single detection longer than 1500 ms is cut off. With a frame from 0 to 1600 ms and the next begin at 1610 ms, the present code reports time 1600.0 and count 1, whereas a timeout running from the begin would report 0 and 0 at 1500 ms. A slow device is exactly where this figure is interesting. So the begin still cancels the timeout, and the end of a counted frame sets it for 1500 ms. The slow frame gives 1600.0 and 1 as before.

That choice leaves one limit that I accept: a detection that begins and never ends does not trigger the timeout by itself. A further start during such a frame still posts one, since none is pending, and then every waiting listener is answered. Covering a hung detector fully would need a second, longer limit, and I see nothing here to base its value on. The end of a frame has to remove before it sends, because a start made during the frame may already have posted a timeout, and two pending messages would make the older one fire early.

Threads need care too. The timeout runs on the thread that built the object, while the begin and end callbacks probably come from the vision worker's own thread. The atomics protect single flags, but the counters and the slice marker are plain fields, and now the timeout reads and resets them as well. I would rather have one lock over all of this state than add more atomics, so the two AtomicBoolean fields and the copy-on-write list become plain fields guarded by the collector's monitor.

The lock must not be held while foreign code runs. The forwarded next calls stay outside it, which is why the timing moves into beginFrame and endFrame, and the listeners are called after it is released. Otherwise a listener waiting on another thread that calls start could deadlock. The forwarding itself still happens first and for every frame, active or not.

If both threads try to finish the same measurement, the second finds mActived false and returns, so no listener is told twice. A small window remains: a timeout already taken from the queue can reach the lock just after a frame begins, or just after a new start, and then it ends that measurement early. Every listener still gets its one answer, and the same kind of near miss exists today at the 1500 ms mark, so I do not add message numbering for it.

The reset also clears mOnceDetectBegin. The frame whose begin closes a slice is not counted today because the collector is inactive when it ends. Once a listener can successfully restart from its callback, the collector may be active again by then, and the old flag would let that frame's end into the new measurement before its slice has opened. Clearing the flag ties each end to a begin of the same measurement, and the comment with the 1000 ms example needs its reason changed accordingly.

For a steady stream nothing changes. With frames of 20 ms beginning every 40 ms from 0, the frames at 0 through 960 ms are counted, and the begin at 1000 ms closes the slice with count 25 and time 500.0, both before and after. If no frame ever begins, listeners still get 0 and 0 after 1500 ms. The public types, constants and the signature that callers compile against stay compatible.

Callers may notice a few things. A timeout can now carry non-zero totals from a slice shorter than a second, so anyone who reads count as frames per second should use time divided by count instead. Such a report arrives on the Handler's thread, as timeouts already do. On a timeout all listeners share one FaceCollectorInfo, as they already do when a slice closes, and the debug line with time and count is now written for timeouts as well.

Tests should control the uptime clock and the looper. They should pin the stall giving 45.0 and 2, a clean slice after a stall, a start from inside onCollectorComplete being answered by its own report and not counting the frame in progress, and the 1600 ms frame still counting. The 25-frame stream and the empty timeout belong there as guards for what must not move, together with a check that next receives every begin and end.

@@ -3,9 +3,10 @@
  * total detection time and frame count to the waiting listeners. It wraps another
  * StatisticsCallback: every begin and end is forwarded to it, and this class only adds timing
  * while active. onDetectBegin opens a slice and closes it once 1000 ms have passed, and
- * onDetectEnd adds each frame's duration. A Handler timeout reports empty info if no active frame
- * begins within 1500 ms. Either outcome deactivates the collector and clears the listeners, so
- * start must be called again for another measurement.
+ * onDetectEnd adds each frame's duration. A Handler timeout ends the measurement early if no active
+ * frame begins within 1500 ms of start or of the last frame's end. It reports the frames measured
+ * so far, or empty info if there are none. Either outcome resets the collector and drops the
+ * listeners, so start must be called again for another measurement; a listener may do so itself.
  */
 package com.taobao.taopai.business.session;
 
@@ -17,9 +18,8 @@
 import com.taobao.tixel.logging.Log;
 import com.taobao.tixel.vision.AbstractVisionWorker;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FaceDetectCollector implements Handler.Callback, AbstractVisionWorker.StatisticsCallback {
 
@@ -36,9 +36,12 @@
 
     private final AbstractVisionWorker.StatisticsCallback next;
 
-    private AtomicBoolean mActived = new AtomicBoolean(false);
-    private List<OnFaceCollectorListener> mOnFaceCollectorListeners = new CopyOnWriteArrayList<>();
-    private AtomicBoolean mOnceDetectBegin = new AtomicBoolean(false);
+    // The measurement state, here and above, is guarded by this object's monitor, because frames and
+    // the timeout may come on different threads. The monitor is never held while next or a listener
+    // is called.
+    private boolean mActived = false;
+    private List<OnFaceCollectorListener> mOnFaceCollectorListeners = new ArrayList<>();
+    private boolean mOnceDetectBegin = false;
     private boolean mIsInitSliceTimestamp = false;
 
     /**
@@ -51,8 +54,8 @@
         Dog.watch(265, "com.taobao.android:taopai_sdk");
     }
 
-    public void start(OnFaceCollectorListener onFaceCollectorListener) {
-        mActived.set(true);
+    public synchronized void start(OnFaceCollectorListener onFaceCollectorListener) {
+        mActived = true;
         mOnFaceCollectorListeners.add(onFaceCollectorListener);
         // A pending timeout is kept, so later start calls do not push it back.
         if (!mHandler.hasMessages(FACE_DETECT_TIMEOUT_WHAT)) {
@@ -67,16 +70,25 @@
     @Override
     public void onDetectBegin(long timestamp) {
         next.onDetectBegin(timestamp);
-        if (!mActived.get()) {
-            // Cleared so the matching onDetectEnd is ignored.
-            mOnceDetectBegin.set(false);
-            return;
-        } else {
-            mOnceDetectBegin.set(true);
-        }
-        // The first active frame cancels the 1500 ms timeout.
+        if (beginFrame()) {
+            finishMeasurement();
+        }
+    }
+
+    /**
+     * Starts timing a frame if the collector is active. Returns true when the slice is over and has
+     * to be reported.
+     */
+    private synchronized boolean beginFrame() {
+        // False while inactive, so the matching onDetectEnd is ignored.
+        mOnceDetectBegin = mActived;
+        if (!mActived) {
+            return false;
+        }
+        // Cancelled while the frame is detected, so a slow frame is still measured. endFrame sets
+        // the timeout again.
         mHandler.removeMessages(FACE_DETECT_TIMEOUT_WHAT);
-        // The timestamp argument only goes to next; timing here uses the uptime clock.
+        // The timestamp given to onDetectBegin only goes to next; timing here uses the uptime clock.
         long frameDetectTimestamp = nowMillis();
         if (!mIsInitSliceTimestamp) {
             mIsInitSliceTimestamp = true;
@@ -84,47 +96,69 @@
         }
         frameDetectStartTimestamp = frameDetectTimestamp;
         // Example: a slice opens at 0 ms and frames each take 20 ms. A begin at 1000 ms closes the
-        // slice with the frames ended so far. That new frame is not counted, because the collector
-        // is now inactive.
-        finishFrameDetectSlice(frameDetectStartTimestamp);
+        // slice with the frames ended so far. That new frame is not counted, because the reset
+        // clears mOnceDetectBegin, even if a listener starts the next measurement at once.
+        return frameDetectTimestamp - frameDetectSliceTimestamp >= frameDetectSliceDuration;
     }
 
     @Override
     public void onDetectEnd(long timestamp) {
         next.onDetectEnd(timestamp);
-        if (!mActived.get() || !mOnceDetectBegin.get()) {
+        endFrame();
+    }
+
+    private synchronized void endFrame() {
+        if (!mActived || !mOnceDetectBegin) {
             return;
         }
         long frameDetectTimeCurrent = nowMillis() - frameDetectStartTimestamp;
         frameDetectCounter++;
         frameDetectTimeAccu += frameDetectTimeCurrent;
+        // The next frame has 1500 ms to begin, otherwise the slice is reported as it stands. A start
+        // call during this frame may have left a timeout pending, so that one is replaced.
+        mHandler.removeMessages(FACE_DETECT_TIMEOUT_WHAT);
+        mHandler.sendEmptyMessageDelayed(FACE_DETECT_TIMEOUT_WHAT, FACE_DETECT_TIMEOUT);
     }
 
     private static long nowMillis(){
         return SystemClock.uptimeMillis();
     }
 
-    private void finishFrameDetectSlice(long timestamp) {
-        long frameDetectSliceElapse = timestamp - frameDetectSliceTimestamp;
-        if (frameDetectSliceElapse >= frameDetectSliceDuration) {
-            onFrameDetectBatchEnd(frameDetectSliceElapse);
-            mIsInitSliceTimestamp = false;
-            frameDetectTimeAccu = 0;
-            frameDetectCounter = 0;
-        }
-    }
-
-    private void onFrameDetectBatchEnd(long elapsedTimeMillis) {
-        double time = frameDetectTimeAccu;
-        int count = frameDetectCounter;
-        // Deactivated before notifying, so frames after the report are not measured.
-        mActived.set(false);
-
+    private synchronized void resetMeasurement() {
+        mHandler.removeMessages(FACE_DETECT_TIMEOUT_WHAT);
+        mActived = false;
+        mOnceDetectBegin = false;
+        mIsInitSliceTimestamp = false;
+        frameDetectTimeAccu = 0;
+        frameDetectCounter = 0;
+        // A new list, because finishMeasurement still walks the old one.
+        mOnFaceCollectorListeners = new ArrayList<>();
+    }
+
+    /**
+     * Reports the frames measured so far to every waiting listener. The collector is reset before
+     * the first callback, so a start call made from a listener begins a clean measurement.
+     */
+    private void finishMeasurement() {
+        double time;
+        int count;
+        List<OnFaceCollectorListener> listeners;
+        synchronized (this) {
+            if (!mActived) {
+                // The other thread has already reported this measurement.
+                return;
+            }
+            time = frameDetectTimeAccu;
+            count = frameDetectCounter;
+            listeners = mOnFaceCollectorListeners;
+            resetMeasurement();
+        }
+
+        // Time 0 and count 0 mean that no frame was measured.
         FaceCollectorInfo info = new FaceCollectorInfo(time, count);
-        for (OnFaceCollectorListener collector : mOnFaceCollectorListeners) {
+        for (OnFaceCollectorListener collector : listeners) {
             collector.onCollectorComplete(info);
         }
-        mOnFaceCollectorListeners.clear();
 
         Log.d(TAG, "time = " + time + "   count = " + count);
     }
@@ -132,12 +166,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == FACE_DETECT_TIMEOUT_WHAT) {
-            mActived.set(false);
-            for (OnFaceCollectorListener collector : mOnFaceCollectorListeners) {
-                // The no-arg info has time 0 and count 0, which is how a timeout is reported.
-                collector.onCollectorComplete(new FaceCollectorInfo());
-            }
-            mOnFaceCollectorListeners.clear();
+            finishMeasurement();
         }
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
